Stickers only listen to one finger. A second finger is ignored, so the usual two-finger pinch does nothing. The only way to resize or turn a sticker is the small corner handle, which only exists in edit mode. Worse, if the first finger lifts while a second one stays down, the sticker jumps by the distance between the two fingers. Stickers should follow a two-finger pinch: grow or shrink with the spread, turn with the twist, and move with the fingers. Lifting one finger of several should continue smoothly without any jump.

Today onTouchEvent reads the touch position with event.getX() and event.getY(). Those always return pointer index 0. The method then branches only on ACTION_DOWN and ACTION_MOVE. Every other masked action falls through to the shared tail, which stores lastX and lastY from that same index-0 position and returns true. A second finger therefore has no effect of its own. It never changes the matrix, and its ACTION_POINTER_DOWN and ACTION_POINTER_UP events only refresh lastX and lastY from whatever finger is at index 0.

The jump follows from that. Suppose finger A presses the picture at (100, 100) and drags. Finger B then lands at (300, 300). A lifts. The ACTION_POINTER_UP still contains A at index 0, so the tail stores lastX = 100 and lastY = 100. On the next ACTION_MOVE, B is the only finger left and sits at index 0. If B has moved to (302, 300), the plain drag branch calls postTranslate(202, 200). The sticker leaps by roughly the gap between the two fingers. This is a real defect of the present lines, not a matter of taste.

The missing feature is the other half. Take fingers at (100, 100) and (200, 100) that move to (100, 100) and (100, 250). Today index 0 never moves, so the delta is zero and nothing happens. With a pinch, the two fingers start at distance 100, angle 0 and midpoint (150, 100). They end at distance 150, angle π/2 and midpoint (100, 175). The picture should shift by (-50, 75), then scale by 1.5 and turn by 90 degrees, both about (100, 175). Doing the translation first and then pivoting about the new midpoint keeps the picture under the fingers. The point between them stays on the same spot of the picture.

The matrix design makes this cheap. The placement already lives in one Matrix, and the edit-mode handle already composes postScale and postRotate about a centre. A pinch is the same idea with a different pivot and a different source for the factors. So I reuse postTranslate, postScale and postRotate with the fingers' midpoint as the pivot. I do not add a separate scale and rotation state. onDraw, corners() and the inverse hit test all keep working unchanged, because they only ever read the matrix.

I could hand the gesture to a platform scale detector. That detector only reports scale, though; rotation would still need its own tracking. Then a second code path would be writing the matrix alongside the handle and drag branches. Measuring the two pointers directly is a few lines and keeps all matrix changes inside onTouchEvent. That is also what the javadoc on the matrix field promises.

To track fingers reliably I switch from indexes to pointer ids. Indexes shift when a pointer leaves, and ids do not. I add an activePointerId for the dragging finger, set from getPointerId(0) on ACTION_DOWN. At the top of every event I resolve it with findPointerIndex and read x and y from that index. If it cannot be found I fall back to index 0, which is what the code reads today. On ACTION_DOWN this gives exactly the old x and y, so the handle hit tests, the inverse-matrix test, onTop, onEdit and onDeleteClick behave as before.

For the pinch I keep firstPointerId and secondPointerId, plus lastDistance, lastAngle, lastMidX and lastMidY. A small helper measures distance, angle and midpoint for two indexes. Another helper picks the first two pointers other than an index to skip and records those values as the starting point. It also sets pinching and clears scaling, so a second finger during a handle drag becomes a pinch. There is then no risk of both branches changing the matrix at once.

ACTION_POINTER_DOWN starts or restarts the pinch with the first two pointers. A third finger therefore re-anchors the pair to indexes 0 and 1 instead of creating a jump. In ACTION_MOVE the pinch branch comes before the handle and drag branches. It looks up both ids and only acts when both are present. It always translates by the change of the midpoint. It scales and rotates only when both the previous and the current distance are positive. That avoids dividing by zero and an undefined angle if two fingers ever report the same point. The existing invalidate() after the branches still redraws.

ACTION_POINTER_UP is the part that fixes the jump. The lifting finger is getActionIndex(). The first other finger, index 1 if index 0 is lifting and otherwise index 0, becomes the active pointer. lastX and lastY are taken from its current position. If more than two fingers were down, the pinch restarts with the first two that remain. Otherwise pinching ends and the last finger simply drags. This branch returns true straight away, because the shared tail would otherwise overwrite lastX and lastY with the lifting finger's position. Replaying the earlier example, B's move to (302, 300) now gives postTranslate(2, 0).

Whether the second finger reaches this view depends on the parent. With split motion events, a second finger on the same sticker is probably added to the existing target as ACTION_POINTER_DOWN. A finger on empty space is probably routed to the earliest target. A finger on another sticker's picture may go to that sticker instead. That seems the right outcome, but it still has to be checked on a device. Nothing in this view needs to change for it, because a pinch can only start after this view accepted the ACTION_DOWN.

Angle wrap-around needs no special care. A change from just under π to just over -π gives a delta of nearly -2π. Rotating by about -355 degrees places the picture the same as rotating by +5. The handle branch already relies on the same fact. Scaling has no bounds today on the handle either, and I leave that alone; adding limits would change the handle's behaviour, which the task does not ask for.

I also update the two descriptive comments at the top and the field javadoc on lastX and lastY. They now mention the pinch and say that lastX and lastY follow the dragging finger rather than simply the previous event. The MainActivity side sets an OperationListener and toggles setInEdit, and none of those signatures or calls change. onTop and onEdit are still called only on ACTION_DOWN on the picture, so pinching an already-selected sticker does not fire them again.

Tests should build MotionEvents with two pointers. A pinch from (100, 100) and (200, 100) to (100, 100) and (100, 250) should leave the picture's top left corner where a 1.5 scale and 90 degree turn about (100, 175), after the (-50, 75) shift, would put it. A second test lifts the first finger and moves the remaining one by (2, 0); the corners should move by exactly (2, 0). A three-finger case should show that lifting one of them keeps pinching without a jump. A single-finger drag and a handle scale should produce the same corners as they do now.

@@ -4,7 +4,10 @@
  * press is tested against the inverse matrix to see whether it lands on the picture. In edit mode,
  * a press near the top left corner asks the listener to delete and a press near the bottom right
  * corner scales and rotates. Elsewhere on the picture a press calls onTop, plus onEdit when not
- * yet editing, and then drags. setImageResource must run before the view is sized or drawn.
+ * yet editing, and then drags. Once a press is taken, a second finger turns the gesture into a
+ * pinch that moves, scales and turns the picture about the point between the first two fingers;
+ * a finger that lifts hands the drag to one that stays, so the picture never jumps.
+ * setImageResource must run before the view is sized or drawn.
  */
 package app.club.waterfallphotoeditor.sticker;
 
@@ -21,6 +24,7 @@
 /**
  * A clip-art drawn through a matrix over the whole frame. In edit mode it shows a border, a
  * delete handle on its top left corner and a scale and rotate handle on its bottom right one.
+ * Two fingers pinch it to scale, turn and move it at any time after a press on it.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -30,12 +34,19 @@
      */
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean inEdit, scaling;
+    private boolean inEdit, scaling, pinching;
     private OperationListener operationListener;
     /**
-     * handleRadius is 12dp; lastX and lastY hold the previous event's view coordinates.
+     * handleRadius is 12dp; lastX and lastY hold the previous view coordinates of the finger that
+     * drags, whose id is activePointerId.
      */
     private float handleRadius, lastX, lastY;
+    /**
+     * During a pinch: the ids of its two fingers, and their distance, angle in radians and
+     * midpoint at the previous event.
+     */
+    private int activePointerId, firstPointerId, secondPointerId;
+    private float lastDistance, lastAngle, lastMidX, lastMidY;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -108,13 +119,60 @@
         return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5;
     }
 
+    // Distance, angle in radians and midpoint of the two fingers at the given indexes.
+    private float[] measure(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(float) Math.hypot(x2 - x1, y2 - y1), (float) Math.atan2(y2 - y1, x2 - x1),
+                (x1 + x2) / 2, (y1 + y2) / 2};
+    }
+
+    private void remember(float[] m) {
+        lastDistance = m[0];
+        lastAngle = m[1];
+        lastMidX = m[2];
+        lastMidY = m[3];
+    }
+
+    // Takes the first two fingers other than the one at index skip (-1 for none) as the pinch
+    // pair and records where they are, so the first move measures from here.
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        pinching = true;
+        scaling = false;
+        remember(measure(event, first, second));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            pinching = false;
+        }
+        // Reads the finger that drags, which need not be the first one once others have come
+        // and gone.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         // Corners are taken before this event's change, so the hit tests and the scale centre use
         // the picture as it was after the last event.
         float[] c = corners();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             float[] inside = {x, y};
             Matrix inverse = new Matrix();
             matrix.invert(inverse);
@@ -136,8 +194,22 @@
                     operationListener.onEdit(this);
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (scaling) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pinching) {
+                int first = event.findPointerIndex(firstPointerId), second = event.findPointerIndex(secondPointerId);
+                if (first >= 0 && second >= 0) {
+                    // Moves with the midpoint, then scales by the change of spread and turns by the
+                    // change of angle about the new midpoint, so it stays under the fingers.
+                    float[] m = measure(event, first, second);
+                    matrix.postTranslate(m[2] - lastMidX, m[3] - lastMidY);
+                    if (lastDistance > 0 && m[0] > 0) {
+                        float scale = m[0] / lastDistance;
+                        matrix.postScale(scale, scale, m[2], m[3]);
+                        matrix.postRotate((float) Math.toDegrees(m[1] - lastAngle), m[2], m[3]);
+                    }
+                    remember(m);
+                }
+            } else if (scaling) {
                 // Scales and turns about the picture's centre as the handle moves away and around.
                 float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                 // The centre is the midpoint of opposite corners. Scale is the ratio of the
@@ -151,6 +223,23 @@
                 matrix.postTranslate(x - lastX, y - lastY);
             }
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger starts, or restarts, a pinch with the first two fingers down.
+            startPinch(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The first finger other than the lifting one takes over the drag from where it is,
+            // so the picture does not jump; three or more fingers keep pinching with the first
+            // two that remain.
+            int up = event.getActionIndex(), rest = up == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(rest);
+            lastX = event.getX(rest);
+            lastY = event.getY(rest);
+            if (event.getPointerCount() > 2) {
+                startPinch(event, up);
+            } else {
+                pinching = false;
+            }
+            return true;
         }
         // Also kept on touch-down, so the first move measures from the press point.
         lastX = x;
